Articles can hold several entries in their subData list, each with its own local image path under limg, but submitting an article only uploads the image of the first entry. Any later entry's picture is never sent, so it ends up without an uploaded address. If the first entry has no image, none of the others are uploaded either. Submitting should upload the image of every entry that has one. It should write each resulting address into that entry and fail the whole submission if any one upload fails. The article should still post as it is when no entry has an image.

Today submitArticle starts its background work by taking articleData.optJSONArray("subData").optJSONObject(0) and reading only that entry's limg. If that path is empty, it returns an empty JSONObject straight away, and onPostExecute treats any non-null result as permission to post. Otherwise it compresses the image at level 2, uploads it to ApiPaths.saveImagePath, and writes image_pre plus image_name into the same entry under img. Every other entry in the array is ignored. The only caller I know of passes type 0, so this is the short-article path, but the QA path shares the same code.

The gap comes from that hard-coded index 0 and the early return. Take an article whose subData holds two entries with limg "/a.jpg" and "/b.jpg". Today only "/a.jpg" is uploaded. The second entry reaches ShortPostTask with no img key at all. Now take an article whose first entry has an empty limg and whose second has "/b.jpg". Today the empty check returns at once and the article posts with no image uploaded. With the new lines, the first example gives both entries an img address before posting, and the second uploads "/b.jpg" while leaving the first entry untouched.

The obvious shape is a for loop over the array. Writing it directly inside doInBackground would mean re-indenting the whole upload-and-parse body, which is long and full of nested branches. Instead I split the work. doInBackground becomes the loop, and the existing per-image body becomes a second method in the same anonymous AsyncTask, uploadEntryImage(JSONObject subdata). That body keeps its exact indentation, its deletion of the compressed copy on every failure branch except the JSONException catch, and its in-place subdata.put("img", fileUrl). Only the head changes: the entry arrives as a parameter instead of being fetched at index 0. The body already returns null on failure and the server response on success, which is all the loop needs.

I considered starting one AsyncTask per image and letting them run in parallel on THREAD_POOL_EXECUTOR. I rejected that. There is a single callback and a single post at the end, so parallel tasks would need a counter and some shared failure state across main-thread callbacks. Sequential uploads inside one background task keep the entries in array order and leave the end decision in onPostExecute unchanged. Articles are unlikely to carry many images, so the extra latency is acceptable.

Failure semantics matter most here. The loop stops at the first entry whose upload returns null and returns null itself, so onPostExecute calls the callback with FAIL, as it does today for the single image. Entries without a limg are skipped with continue rather than treated as failures. That keeps today's rule that a missing image is not an error. If no entry has an image, the result variable still holds its initial empty JSONObject, so the article posts as it is, just as the old early return did. When uploads succeed, the returned value is the last server response. onPostExecute only checks it against null.

One consequence I accept is a partial write. If entry 0 uploads and entry 1 fails, entry 0 already carries its img key inside articleData, because the write happens in place. Nothing is posted in that case. A retry re-uploads entry 0 and overwrites img with a fresh address, so no stale state reaches the server. The compressed copy of a successful upload is kept as before. The shared compressed field is reassigned on each call, and the failure branches other than the JSONException catch still delete the copy for the entry that failed.

On edge cases, I deliberately do not add a guard for a missing subData array or a non-object entry. The old code would throw a NullPointerException in both cases at index 0, and the loop behaves the same way on subDataArray.length() or subdata.optString. Changing that is a separate decision. The inner empty-path check becomes unnecessary, because the loop already skips such entries before calling the helper. The loop uses JSONArray as a local type, so org.json.JSONArray needs an import next to JSONObject and JSONException.

Several comments have to follow the behaviour. The remark that only the first entry's limg is uploaded goes away, and the comment about the non-null empty result moves to the loop, where it now speaks of an article without any image. The comment beside subdata.put now says the address goes into this entry, and that the post task sends the article once every entry is uploaded. The header comment at the top of the class says submitArticle writes "it" into the article JSON, and that now becomes every entry's address.

Nothing changes for uploadImage, compressImage or the callback contract. The header comment still describes compression and the fallback to the source file correctly. The FAIL path in onPostExecute still calls the callback without a null check, so callers must still pass one, as the remaining comment there says.

A test should build an articleData with two entries holding image paths, stub uploadPicture to succeed, and check that both entries gain img with image_pre followed by image_name, and that the post task runs once. A second case should make the second upload return null. It should check that FAIL reaches the callback, that nothing is posted, and that the first entry's img is set. A third should give entry 0 an empty limg and entry 1 a path, and check that exactly one upload happens, for entry 1. A last case with no image anywhere should check that the article posts without any upload.

@@ -2,8 +2,9 @@
  * Shrinks an image into the cache directory, uploads it, and then reports or uses the uploaded
  * file's address. compressImage scales the image and re-encodes it as JPEG, and keeps the result
  * only if it is smaller than the source. Both upload methods fall back to the source file
- * otherwise. uploadImage passes the address to a callback, while submitArticle writes it into the
- * article JSON and then hands the article to a post task. Work runs on AsyncTask's thread pool, so
+ * otherwise. uploadImage passes the address to a callback, while submitArticle uploads the image of
+ * every article entry that has one, writes each address into that entry of the article JSON and
+ * then hands the article to a post task. Work runs on AsyncTask's thread pool, so
  * several uploads may run at once.
  */
 package com.test.Utils;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -149,14 +151,29 @@
 
             @Override
             protected Object doInBackground(Void... params) {
-                JSONObject subdata = articleData.optJSONArray("subData").optJSONObject(0);
-                // Only the limg path of the first subData entry is uploaded.
+                JSONArray subDataArray = articleData.optJSONArray("subData");
+                // Each subData entry with a limg path is uploaded in turn, in array order. A non-null
+                // empty result still lets onPostExecute post the article, so an article without any
+                // image is posted as it is. The first failed upload stops the loop and fails the
+                // whole submission, so no article is posted with an entry missing its address.
+                Object result = new JSONObject();
+                for (int i = 0; i < subDataArray.length(); i++) {
+                    JSONObject subdata = subDataArray.optJSONObject(i);
+                    if (TextUtils.isEmpty(subdata.optString("limg"))) {
+                        continue;
+                    }
+                    result = uploadEntryImage(subdata);
+                    if (result == null) {
+                        return null;
+                    }
+                }
+                return result;
+            }
+
+            // Uploads the limg path of one subData entry and writes the uploaded address into its
+            // img key. Returns the server response, or null when the upload fails.
+            private Object uploadEntryImage(JSONObject subdata) {
                 String imagePath = subdata.optString("limg");
-                if (TextUtils.isEmpty(imagePath)) {
-                    // A non-null empty result still lets onPostExecute post the article, so an
-                    // article without an image is posted as it is.
-                    return new JSONObject();
-                }
                 String result;
                 // Fixed compression level 2 means sides up to 1080 px at JPEG quality 85.
                 compressed = ArticleImageUploader.compressImage(imagePath, 2);
@@ -181,8 +198,8 @@
                                 return null;
                             }
                             else {
-                                // Writes the uploaded address into the article JSON in place, so
-                                // the post task below sends it.
+                                // Writes the uploaded address into this entry of the article JSON
+                                // in place, so the post task sends it once every entry is uploaded.
                                 subdata.put("img", fileUrl);
                                 return result;
                             }
